The redeem and bracket helpers pass on missing arguments without complaint, while the other forwarding helpers reject them at once. A null recover or listener should be refused by name before any work begins, so mistakes surface at the call itself. The Monad instance stays unchecked.

The header comment says each helper checks its non-null reference arguments with Intrinsics.checkNotNullParameter and throws before anything is forwarded, but it excludes redeem and bracket. Both hand everything straight to MonadError.Ops. These two take functions to be run and a continuation to be resumed, so a missing argument probably hurts most here: a null recover may matter only once something fails, far from the caller who left it out.

I check monadError, listener and continuation in redeem, and recover, use and continuation in bracket, in parameter order and under the parameter names. I use the call the header already names, so the exception matches the one the other helpers give. I leave monad alone, because the header says an instance is only passed along, and tightening that would be a separate decision. Putting the checks in the delegates instead would reach other callers of MonadError.Ops, and it would not meet the promise that the throw comes before forwarding.

Take bracket with a null recover and valid use and continuation. Today the null goes into MonadError.Ops.bracket, and what follows depends on that method. With the checks, the call throws a NullPointerException naming recover, and the delegate is never entered. For redeem with a null listener, the exception names listener. With all arguments present, both still return the delegate's Object result untouched. If several arguments are null, the first in parameter order is reported. The throw comes directly out of the call and is not delivered through the continuation, which a caller passing null would notice.

Three comments become false and need rewording: the exception list in the header, and the descriptions of both helpers, which say nothing is checked. A test should pass null for each of the six arguments in turn, expect the matching name in the message, and confirm that a null monad alone is not rejected by these helpers themselves. Whether the delegates already make similar checks still has to be looked at; if they do, these are merely earlier.

@@ -1,8 +1,8 @@
 /*
  * Declares a monad type class over E that joins the MonadError and Applicative contracts, plus a
  * static Ops class of receiver-style helpers in which the Kind argument named $this$... acts as
- * the receiver. Except for pure, redeem and bracket, each helper checks its non-null reference
- * arguments with Intrinsics.checkNotNullParameter, which throws before anything is forwarded. The
+ * the receiver. Except for pure, each helper checks its non-null reference arguments with
+ * Intrinsics.checkNotNullParameter, which throws before anything is forwarded. The
  * helpers then pass their arguments unchanged to Applicative.Ops or MonadError.Ops, so the real
  * behaviour lives there. Where a Monad instance is taken, it is only passed along.
  */
@@ -135,18 +135,24 @@
         }
 
         /**
-         * No arguments are checked; all of them go straight to MonadError.Ops.redeem, and its
-         * Object result is returned as is.
+         * Every argument except the monad instance is checked before MonadError.Ops.redeem is
+         * entered, and its Object result is returned as is.
          */
         public static <E, F, A> Object redeem(Monad<E> monad, MonadError<F, Throwable> monadError, Function1<? super Continuation2<? super A>, ? extends Object> listener, Continuation2<? super Kind<? extends F, ? extends A>> continuation) {
+            Intrinsics.checkNotNullParameter(monadError, "monadError");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
             return MonadError.Ops.redeem(monad, monadError, listener, continuation);
         }
 
         /**
-         * Like redeem, this forwards without null checks and returns the delegate's Object result
-         * unchanged.
+         * Like redeem, this checks everything except the monad instance up front, so a missing
+         * recover is reported here, and returns the delegate's Object result unchanged.
          */
         public static <E, A> Object bracket(Monad<E> monad, Function1<? super Throwable, ? extends E> recover, Function1<? super Continuation2<? super A>, ? extends Object> use, Continuation2<? super Kind<? extends Kind<? extends Object, ? extends E>, ? extends A>> continuation) {
+            Intrinsics.checkNotNullParameter(recover, "recover");
+            Intrinsics.checkNotNullParameter(use, "use");
+            Intrinsics.checkNotNullParameter(continuation, "continuation");
             return MonadError.Ops.bracket(monad, recover, use, continuation);
         }
     }
